Structure reminders know only one point per structure. The distance shown is measured to the structure's stake, and the recorded length of a bridge or tunnel plays no part. Once the current stake moves past that point, the distance simply turns negative, even while the vehicle is still on the bridge or inside the tunnel. The reminder screens cannot tell "on the structure now" from "already passed", and cannot say how far it is to the way out. I want each structure to report both facts for the current stake. The existing signed distance and its sort order must stay exactly as they are.

Today the class keeps three pieces of run-time state beside its mapped columns: remindTime, distance and direction. Callers set direction and then call setDistance with the current stake. That method takes the difference between the structure's stake and the current stake, multiplies it by 1000 and rounds it to whole metres. The subtraction order depends on the direction, so the result is positive while the stake point is still ahead and negative once it has been passed. compareTo sorts by that value, and the reminder list shows it with an "m" suffix and picks a background from its sign.

The gap is that length, a mapped column, never enters the calculation. For a culvert that hardly matters. For a long bridge or tunnel it means the only signal is the moment the single stake point is crossed. Inside a tunnel, the distance is already negative, and nothing in the entity distinguishes "inside" from "behind". The reminder service probably wants to stop announcing a structure the driver is already on, and the list would want to show metres to the exit instead. Neither is possible from what the entity exposes.

I read the data this way. The stake column probably marks the start of the structure, and the span probably runs towards higher stakes for length metres. Metres is the same unit the distance already uses, so no conversion is needed. Both points are assumptions that still have to be checked against the data source. They are the only reading under which stake plus length describes a span. I will record the assumption in a comment on the length field so the next reader sees it.

With that reading, the two directions are not symmetric. Going up, the vehicle enters at the stake and leaves at the stake plus the length. Going down, it enters at the high end and leaves at the stake itself. So in the down direction, the existing distance is already the distance to the exit, and the distance to the entry is that minus the length. In the up direction, the existing distance is the distance to the entry, and the exit lies length metres further on.

I compute two raw values inside setDistance, next to the existing calculation. The first is the entry offset and the second is the exit offset, both signed like distance: positive means still ahead. The vehicle is on the structure when the entry is at or behind it and the exit is at or ahead of it. That is, entry <= 0 and exit >= 0. Both bounds are inclusive, so standing exactly on either end counts as on the structure. That suits a reminder better than flickering off at the boundary. The exit offset is rounded to whole metres the same way distance is, with NumberUtil.round to 0 decimals, and stored. The on-structure flag is decided from the unrounded values, so rounding cannot push a point that is just outside onto the span.

I deliberately leave the two existing distance assignments exactly as they are. The list adapter prints getDistance and colours by its sign, and compareTo sorts by it. Redefining distance to mean "distance to entry" or "distance to exit" would silently change what the list shows and the order of reminders. That is why the new facts live in two new non-column fields, distanceToExit and onStructure, with getters getDistanceToExit and isOnStructure. Like distance and direction, they carry no @DatabaseField, so the table schema and the sync of this table are untouched.

An alternative the code suggests is to compute everything lazily in the getters from the stored distance. That would need the current stake again, or a reverse computation through the rounded distance, which loses precision. Setting all the values in the one place where the current stake is known keeps them consistent. It also matches the existing contract that callers set direction first and then call setDistance.

A missing or negative length needs care, because length is a nullable Double. I add a small helper, getLengthMetres, that returns 0 for null or for a negative value. With a zero length the span collapses to the stake point. The vehicle then counts as on the structure only when the raw offset is exactly zero, and the distance to the exit equals the raw offset in both directions, the same value distance holds. That is the natural degenerate case. A null stake still throws NullPointerException in the same place as today. The up branch unboxes this.stake in the distance assignment before either new field is written, and the down branch does the same. So a failed call leaves the previous values as they were, exactly as distance behaves now.

Here are worked values with a structure at stake 12.345 and length 120. With the current stake at 12.1 going up, the distance stays 245, as the existing comment says. The entry offset is about 245 and the exit offset about 365, so the vehicle is not on the structure and the distance to the exit is 365. At 12.4 going up, distance is -55 today, which the list currently treats like any passed structure. Now the entry is about -55 and the exit about 65, so isOnStructure is true and the distance to the exit is 65.

The same stake, 12.4, going down gives a distance of 55. The entry offset is 55 minus 120, about -65, and the exit is 55, so the vehicle is on the structure again, with 55 metres to the exit. That is correct, because 12.4 lies between 12.345 and 12.465. At 12.1 going down, the distance is -245 and the exit offset is -245, so the vehicle is off the structure and past it.

Float input deserves a note. The current stake arrives as a float and is widened to double, so 12.1 becomes roughly 12.1000004. The raw offsets therefore carry small noise, such as 244.9996 instead of 245. Rounding absorbs it for the stored values. For the flag, such noise only matters within a fraction of a millimetre of an end, where either answer is acceptable.

Besides setDistance, a few comments have to change with it. The class header lists the run-time fields and says what setDistance stores, so it must name the two new fields and their meaning. It must also say that compareTo still sorts by the signed distance. The setDistance comment has to describe the new outputs, and it keeps its existing example and the NullPointerException remark, which stay true. The new fields get comments in the same style as distance and direction. toString is documented as printing only name, type and distance, and I leave it alone.

A test should pin down several cases. First, distance and compareTo produce the same values as before for the inputs above. Second, both directions give the exit offsets and flags computed here. Third, both span ends are inclusive. Fourth, a null or negative length behaves like a zero-length span. Fifth, a null stake still throws without touching the previous distanceToExit or onStructure values. A fresh object should report false and 0 before setDistance is ever called.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the road structure table through ORMLite: its identity, road, position as a
  * stake value, coordinates stored as text, length and a type code from 1 to 4. Fields without
- * @DatabaseField (remindTime, distance, direction) are not mapped to columns and are set by
- * callers at run time. Callers set direction and then call setDistance with the current stake,
- * which stores a signed distance in whole metres; compareTo sorts by that value ascending. The
+ * @DatabaseField (remindTime, distance, direction, distanceToExit, onStructure) are not mapped
+ * to columns and are set by callers or by setDistance at run time. Callers set direction and
+ * then call setDistance with the current stake, which stores a signed distance in whole metres,
+ * the signed distance to the end of the structure the traveller leaves by, and whether the
+ * current stake lies on the structure's span; compareTo sorts by the signed distance ascending. The
  * type code is turned into a label by getStructTypeDesc and into a drawable by getStructTypeIcon,
  * which looks it up in DBCommon.bdStructMapSmallIcon.
  */
@@ -79,6 +81,10 @@
     @DatabaseField(columnName = "stake")
     private Double stake;
 
+    /**
+     * Length of the structure in metres. The span is taken to run from stake towards higher
+     * stakes for this many metres; setDistance relies on that to find the entry and exit ends.
+     */
     @DatabaseField(columnName = "length")
     private Double length;
 
@@ -92,6 +98,19 @@
      * Not a column; defaults to up. It only decides which way setDistance subtracts.
      */
     private RoadDirection direction = RoadDirection.UP_DIRECTION;
+
+    /**
+     * Not a column: stays 0 until setDistance is called, then holds the metres, rounded to a whole
+     * number, from the current stake to the end of the structure the traveller leaves by. Signed
+     * like distance: positive while that end is still ahead.
+     */
+    private double distanceToExit = 0;
+
+    /**
+     * Not a column: stays false until setDistance is called, then tells whether the current stake
+     * lies on the structure's span, both ends included.
+     */
+    private boolean onStructure = false;
 
 
     public Long getRemindTime() {
@@ -268,6 +287,16 @@
         this.length = length;
     }
 
+    /**
+     * Length as plain metres for span calculations. A null or negative length counts as 0, which
+     * collapses the span to the stake point.
+     */
+    public double getLengthMetres() {
+        if (length == null || length < 0)
+            return 0;
+        return length;
+    }
+
 
     public RoadDirection getDirection() {
         return direction;
@@ -279,22 +308,52 @@
 
     /**
      * 与当前桩号的距离
+     * Also works out the distance to the exit end and whether the current stake is on the span.
      *
      * @param stake 当前桩号
      */
     public void setDistance(float stake) {
         // The stake difference is multiplied by 1000 and rounded to 0 decimals. For example, a
         // structure at 12.345 with a current stake of 12.1 gives 245 going up and -245 going the
-        // other way. A null stake field throws NullPointerException on unboxing.
+        // other way. A null stake field throws NullPointerException on unboxing, before any
+        // field is changed.
+        // Going up the traveller enters at stake and leaves length metres further on; going the
+        // other way it enters at the far end and leaves at stake. Entry and exit offsets are
+        // signed like distance, so the span is occupied when entry <= 0 and exit >= 0.
+        double spanMetres = getLengthMetres();
+        double entry;
+        double exit;
         if (direction == RoadDirection.UP_DIRECTION) {
             distance = NumberUtil.round((this.stake - stake) * 1000, 0).doubleValue();
+            entry = (this.stake - stake) * 1000;
+            exit = entry + spanMetres;
         } else {
             distance = NumberUtil.round((stake - this.stake) * 1000, 0).doubleValue();
+            exit = (stake - this.stake) * 1000;
+            entry = exit - spanMetres;
         }
+        distanceToExit = NumberUtil.round(exit, 0).doubleValue();
+        onStructure = entry <= 0 && exit >= 0;
     }
 
     public double getDistance() {
         return distance;
+    }
+
+    /**
+     * Metres from the current stake to the end of the structure the traveller leaves by, as set
+     * by the last setDistance call; 0 before any call.
+     */
+    public double getDistanceToExit() {
+        return distanceToExit;
+    }
+
+    /**
+     * Whether the stake passed to the last setDistance call lies on the structure's span; false
+     * before any call.
+     */
+    public boolean isOnStructure() {
+        return onStructure;
     }
 
     @Override
